The base payload sent with every API request can carry bad values for its two per-request fields. When the tracking tags source has no value yet, "tags" goes out as JSON null instead of a string. When the connected-time source reports nothing or a negative count, "conn_time_sec" goes out as null or below zero. The server expects a string and a non-negative number, so these fields should always have that shape.

createBaseData builds a fresh JsonObject on each call. Five of its keys come from final strings that the constructor fills. The other two, tags and conn_time_sec, are read through trackingTags.getValue() and totalConnectedTimeSeconds.getValue() at call time. The QueryParam references are @NonNull, but that says nothing about what getValue returns. These params are meant to be mutable and report a fresh value per request, so a source with nothing recorded yet probably hands back null. Gson's addProperty does not reject null. It stores JsonNull, so the key stays but its type changes. A Long value is also passed through as-is, so a negative total from a clock change or a bad subtraction goes straight to the server.

I want the payload to keep a stable shape: tags is always a string and conn_time_sec is always a non-negative whole number. I keep all seven keys rather than dropping the two when no value is there. The doc comment promises seven keys, and the config and user repositories encrypt this object as it is, so removing keys would change the payload more than needed. An empty string for missing tags and zero for missing or negative time are the natural "nothing yet" values for those two fields. I put the reads in two small private helpers next to createBaseData, with named constants for the fallbacks. That keeps createBaseData a flat list of properties. I don't change QueryParam, because its implementations live elsewhere and other code may rely on them.

Some examples with the current lines. If the tags param returns null, the object holds "tags":null. If the time param returns -12, it holds "conn_time_sec":-12, and if it returns null, "conn_time_sec":null. With the new lines these become "tags":"", "conn_time_sec":0 and "conn_time_sec":0. Normal values such as "a,b" and 3600 pass through unchanged. A value of exactly 0 also stays 0, because the check is strictly less than zero. Non-empty tags are not trimmed or otherwise changed. Only the null case is replaced, so real tag strings stay exactly as they are sent today.

No caller changes. The localization repository passes the object to its converter, and the config and user repositories wrap it with createRequestBody. All three get the same JsonObject type with the same keys. createRequestBody is untouched. The doc comment on createBaseData currently says the two keys take "whatever the query params return", and that needs updating to describe the normalization.

A test should stub both params. It should check that null tags serialize as an empty string and that null and negative times both serialize as 0. It should also check that ordinary values, including 0 and a non-empty tag string, pass through unchanged, and that the object still has exactly seven keys in every case.

@@ -24,6 +24,8 @@
 	private static final String KEY_DEVICE_ID = "device_id";
 	private static final String KEY_TAGS = "tags";
 	private static final String KEY_CONNECTED_TIME_SEC = "conn_time_sec";
+	private static final String NO_TRACKING_TAGS = "";
+	private static final long NO_CONNECTED_TIME_SEC = 0L;
 
 	protected final ICrypt crypt;
 	protected final String applicationName;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Builds a new object on each call with seven keys. The tags and conn_time_sec keys take
-	 * whatever the query params return at that moment.
+	 * what the query params return at that moment, normalized so that tags is always a string and
+	 * conn_time_sec is always a non-negative number, never JSON null.
 	 */
 	protected @NonNull
 	JsonObject createBaseData() {
@@ -65,9 +68,30 @@
 		baseJson.addProperty(KEY_OS, os);
 		baseJson.addProperty(KEY_DEVICE, device);
 		baseJson.addProperty(KEY_VERSION, version);
-		baseJson.addProperty(KEY_TAGS, trackingTags.getValue());
-		baseJson.addProperty(KEY_CONNECTED_TIME_SEC, totalConnectedTimeSeconds.getValue());
+		baseJson.addProperty(KEY_TAGS, readTrackingTags());
+		baseJson.addProperty(KEY_CONNECTED_TIME_SEC, readConnectedTimeSeconds());
 		return baseJson;
+	}
+
+	/**
+	 * A query param with no tags yet reports null; the payload carries an empty string instead so
+	 * the key keeps its string type.
+	 */
+	private @NonNull
+	String readTrackingTags() {
+		String tags = trackingTags.getValue();
+		return tags != null ? tags : NO_TRACKING_TAGS;
+	}
+
+	/**
+	 * Missing or negative connected time is reported as zero seconds.
+	 */
+	private long readConnectedTimeSeconds() {
+		Long seconds = totalConnectedTimeSeconds.getValue();
+		if (seconds == null || seconds < 0) {
+			return NO_CONNECTED_TIME_SEC;
+		}
+		return seconds;
 	}
 
 	protected @NonNull
